A thumb-up on a question is two independent values, the flag and the count, and nothing on the question keeps them in step. Each screen does its own arithmetic, and nothing remembers the earlier state if the server refuses. A question should answer a tap by moving both values together, never taking the count below zero. It should ignore further taps until the first is settled, and be able to put back what it showed before. A value set meanwhile must survive that, and a different question must not inherit an unsettled tap. Existing setters should keep working for current callers.

The thumb-up state here is held in two plain fields, the int thumbNum and the boolean thumb. setThumbNum stores the count and notifies 113; setThumb stores the flag and notifies 112. Neither looks at the other, and the comments above them say so outright: the two are kept in step only by callers, and a caller toggling the flag must also set the count.

That pushes a rule belonging to the question out to every screen. QADetailActivity already lowers the count with its own expression, replacing a result of -1 with 0, and sets the flag through a separate call. Any other screen that wants a working thumb would have to repeat that arithmetic and its lower bound, and a slip shows up as a lit thumb beside an unmoved number.

There is also a gap no setter can fill. A thumb-up is presumably sent to the server, and a screen that wants to feel responsive redraws before the reply arrives. If the request then fails, the old flag and count have to come back, but the setters overwrite them. So the real need is a small change with a beginning and two possible ends: accepted or refused.

I could make setThumb adjust the count by itself. I reject that because the present contract is that it leaves thumbNum alone, and existing code relies on it by setting both. With a count of 4, a caller that sets 5 and then sets the flag to true would end up at 6. The setters therefore keep their visible behaviour, and the combined movement gets its own entry point, toggleThumb.

Take a question with thumb false and thumbNum 4. Today setThumb(true) leaves thumb true and thumbNum 4 until someone also calls setThumbNum(5). With toggleThumb, one call gives true and 5 and returns true, telling the caller to send the request. If the server refuses, revertThumb gives false and 4 again. If it accepts, confirmThumb just closes the change and the row stays as drawn.

For the way back, I prefer remembering the earlier values to applying the opposite step. Consider an inconsistent response with thumb true and thumbNum 0. Taking the thumb-up back gives false and 0, because the count stops at zero. Undoing that by adding one would show 1, which the question never had. Restoring the remembered pair shows true and 0, exactly what was there before the tap.

The remembered pair has to be captured at the moment of the tap, not merely maintained by the setters. The objects are probably filled by a JSON library that may write fields directly, in which case the setters never run. Copying thumb and thumbNum inside toggleThumb makes the feature independent of how the object was populated.

Setters called while a change is open need a decision too. Suppose the count goes from 4 to 5 on a tap and a fresh 10 is then set. Restoring 4 afterwards would discard newer information. So each setter also records its value as the one to return to: a refusal then leaves 10 and only turns the flag back. Outside an open change this recording has no effect, since the next tap overwrites it.

A second tap before the reply is the other awkward case. Letting it through would mean two requests in flight and no clear meaning for a single refusal. I have toggleThumb return false and change nothing while a change is open, so the caller simply sends no request. hasPendingThumb lets a screen ask about this beforehand, for instance to dim the button. The cost is that a caller must always finish with one of the two endings, including on a network error, or the thumb stays locked.

The order of writes and notifications matters, because an observer may read both properties on the first callback. If the flag were stored and announced before the count moved, such an observer would briefly see true with 4. The shared private step stores both fields first and only then notifies 112 and 113, so each callback sees a matching pair. Since those numbers are now used in two places each, I give them names.

The pending state deliberately gets no @Bindable getter. Data binding derives property numbers from the annotated members, and this class passes its numbers as literals, so a new bindable property could probably shift them out from under the setters. I also name the query with has rather than is, so that a serializer working from bean getters does not take it for a property, and the three new fields are transient to stay out of field-based serialization.

setQuestionId needs attention as well. Today it only assigns. If an object is given a different question while a tap is open, a late refusal would restore the previous question's count onto the new one. Comparing the old and new ids with Objects.equals, which also copes with a null id, lets me drop the open change only when the question really differs; setting the same id again leaves it alone. A reply to the old question that arrives after a new tap on the new one would still be mistaken for its own, so a screen that reuses objects this way still has to check which question a reply concerns.

Several comments become untrue and have to move with the code. The header says every field except questionId is bindable, and the note on questionId calls it the only field without a notify call; both should speak of the row's fields, since the bookkeeping is neither. The remarks on the two thumb setters should stop sending callers off to do the pairing by hand.

Tests should pin the pairs: false and 4 becomes true and 5, true and 5 becomes false and 4, true and 0 becomes false and 0, and reverting each returns the starting pair. They should also check that a second tap returns false and changes nothing, that reverting with nothing open is harmless, that a count set meanwhile survives a refusal, and that a new question id closes the change. One observer test is worth having: on either notification, both getters already return the new values.

@@ -1,19 +1,31 @@
 /*
  * Holds one question for the Q&A lists, together with the answer's text, author and thumb-up state
- * when it is a row of answers. Every field except questionId has a @Bindable getter and a setter
- * that notifies data-binding observers, so a bound row redraws each field as it is set.
+ * when it is a row of answers. Every field of the row except questionId has a @Bindable getter and
+ * a setter that notifies data-binding observers, so a bound row redraws each field as it is set.
  * totalComment and thumbNum are ints that read 0 until set.
+ *
+ * A tap on the thumb goes through toggleThumb, which moves flag and count together at once, and is
+ * ended by confirmThumb or revertThumb when the server has answered.
  */
 package com.example.zpny.vo.response;
 
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * A question of the Q&A lists (also a row of "my answers", with the answer's comment and author).
  */
 public class QAExchangeResponseVO extends BaseResponseVO {
     /**
-     * questionId is the only field with no notify call, so changing it redraws nothing.
+     * The numbers of the two thumb-up properties, named because the plain setters and showThumb
+     * both notify them.
+     */
+    private static final int PROPERTY_THUMB = 112;
+    private static final int PROPERTY_THUMB_NUM = 113;
+
+    /**
+     * questionId is the only field of the row with no notify call, so changing it redraws nothing.
      */
     private String questionId;
     private String questionTitle;
@@ -33,12 +45,23 @@
     private String userName;
     private int thumbNum;
     private boolean thumb;
+    /**
+     * What to show again should the server refuse a thumb-up change that is already on screen.
+     * The three are transient because they are not part of the response.
+     */
+    private transient boolean thumbPending;
+    private transient boolean confirmedThumb;
+    private transient int confirmedThumbNum;
 
     public String getQuestionId() {
         return questionId;
     }
 
     public void setQuestionId(String questionId) {
+        if (!Objects.equals(this.questionId, questionId)) {
+            // A thumb-up change still open belongs to the question held until now.
+            thumbPending = false;
+        }
         this.questionId = questionId;
     }
 
@@ -160,11 +183,14 @@
     }
 
     /**
-     * Setting the count does not touch the thumb flag; the two are kept in step only by callers.
+     * Setting the count does not touch the thumb flag; toggleThumb moves the two together. A count
+     * set while a thumb-up change is pending is newer than the one kept from before the change, so
+     * revertThumb keeps it.
      */
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
-        notifyPropertyChanged(113);
+        confirmedThumbNum = thumbNum;
+        notifyPropertyChanged(PROPERTY_THUMB_NUM);
     }
 
     @Bindable
@@ -173,11 +199,76 @@
     }
 
     /**
-     * Marking a thumb-up here leaves thumbNum as it was, so a caller toggling it must also call
-     * setThumbNum, e.g. from 4 to 5, for the count to follow.
+     * Marking a thumb-up here leaves thumbNum as it was. A caller answering a tap uses toggleThumb
+     * instead, which moves the count as well. Like a count, a flag set while a change is pending
+     * is kept by revertThumb.
      */
     public void setThumb(boolean thumb) {
         this.thumb = thumb;
-        notifyPropertyChanged(112);
+        confirmedThumb = thumb;
+        notifyPropertyChanged(PROPERTY_THUMB);
+    }
+
+    /**
+     * Answers a tap on the thumb before the server has: flips the flag and moves the count by one
+     * with it, e.g. from 4 to 5 on a thumb-up and from 5 to 4 when it is taken back. The count
+     * stops at 0.
+     * <p>
+     * The caller must end the change with confirmThumb or revertThumb, also when the request
+     * fails, because further taps are ignored until then.
+     *
+     * @return true if the row changed and the request should go out, false if an earlier change is
+     * still pending and nothing was done
+     */
+    public boolean toggleThumb() {
+        if (thumbPending) {
+            return false;
+        }
+        // Taken from the fields here, since they may have been filled without the setters.
+        confirmedThumb = thumb;
+        confirmedThumbNum = thumbNum;
+        thumbPending = true;
+        showThumb(!thumb, thumb ? Math.max(thumbNum - 1, 0) : thumbNum + 1);
+        return true;
+    }
+
+    /**
+     * Ends a pending change that the server accepted. The row already shows it, so nothing is
+     * redrawn.
+     */
+    public void confirmThumb() {
+        thumbPending = false;
+    }
+
+    /**
+     * Ends a pending change that the server refused and shows the flag and count from before it.
+     * They are remembered rather than counted back, because a count that stopped at 0 would
+     * otherwise come back as 1. Does nothing when no change is pending.
+     */
+    public void revertThumb() {
+        if (!thumbPending) {
+            return;
+        }
+        thumbPending = false;
+        showThumb(confirmedThumb, confirmedThumbNum);
+    }
+
+    /**
+     * Tells whether a thumb-up change still waits for confirmThumb or revertThumb. It is not
+     * @Bindable, as a new property could shift the numbers that the setters pass.
+     */
+    public boolean hasPendingThumb() {
+        return thumbPending;
+    }
+
+    /**
+     * Stores both values before notifying either, so an observer never reads a new flag next to an
+     * old count.
+     */
+    private void showThumb(boolean thumb, int thumbNum) {
+        this.thumb = thumb;
+        this.thumbNum = thumbNum;
+        notifyPropertyChanged(PROPERTY_THUMB);
+        notifyPropertyChanged(PROPERTY_THUMB_NUM);
     }
 }
